The sensor status answer only hands out raw fields, so every screen that reads it has to work out the same facts again. It has to compare the code with 200, combine haveHistory and inUse into one status, parse the battery string by hand, and compare useStatus with "1". Each screen that repeats this can get it slightly wrong, for example by comparing strings with ==, or by throwing on a battery value that has spaces around it or is not a number. The bean should answer these questions itself: whether the call succeeded, the overall sensor state, the battery level as a number, and whether the sensor is being worn. Existing fields and accessors must keep working unchanged.

Today the bean is a plain holder in three layers. The outer part has code, msg and data. DataBean has the two booleans haveHistory and inUse, the electricity string and the nested MeiqiDeviceBean. MeiqiDeviceBean holds string fields such as useStatus, plus the long qrEndSecond. The comments already admit the awkward parts. The battery level is a string that must be parsed before comparing. useStatus is a string code that must be compared with equals. haveHistory and inUse are separate flags that together describe one situation. None of this is wrong in itself, but every reader of the answer has to rebuild the same meaning from the raw fields.

From what I know of the program, most of the screens that use this bean start by comparing getCode() with 200. Some write it as result.getCode() == 200 and others as 200 == result.getCode(). They then pull getData() apart on their own. The number 200 and the folding of the flags probably appear in several activities and fragments. Each copy is a chance to disagree about edge cases, such as what "not in use but has history" means, or what happens when electricity is "abc".

So I want the bean to carry its own interpretation. The first piece is a CODE_SUCCESS constant with a succeeded() check on the outer class, so the meaning of 200 sits next to the field it describes. The second is a SensorState enum. It folds the answer into UNKNOWN, NEVER_BOUND, BOUND_NOT_IN_USE and IN_USE. The outer class exposes it through sensorState(), which returns UNKNOWN when data is null and otherwise asks DataBean. The third piece is electricityLevel() on DataBean. It returns the parsed battery level, or ELECTRICITY_UNKNOWN (-1) when the value is missing, not a whole number or negative. hasElectricityLevel() sits beside it. The fourth is worn() on MeiqiDeviceBean, backed by a USE_STATUS_WORN constant of "1". DataBean.deviceWorn() combines inUse, the presence of meiqiDevice and worn().

One choice matters more than the rest. The new accessors must not look like bean properties. The class is read from JSON. The request is set up with bodyType(3, MeiqiDeviHistoryBean.class), and that is probably handled by a library that maps keys through getters and setters or through fields. A method named getSensorState or isSuccess could show up as an extra key if the bean is ever written back out, and some libraries also treat getters as hints when reading. So I name the methods succeeded(), sensorState(), electricityLevel(), hasElectricityLevel(), deviceWorn() and worn(), none of which use the get or is prefix. The constants are static final, and the common JSON libraries skip static fields by default, so the stored shape of the bean stays the same. The existing getters and setters remain exactly as they are, so every caller keeps compiling and gets the same values.

There was another option that the header comment hints at. I could add an accessor that walks data and then meiqiDevice and returns null if either is missing. I am leaving that out. It is only a null guard, and it would not say anything new about the sensor. The state and battery questions are the ones where callers can actually disagree. deviceWorn() still handles a missing meiqiDevice, because "not worn" is the honest answer when the details were not sent. The sentence in the header about checking data and meiqiDevice in turn stays true for the raw getters, so I keep it and add a few lines saying the summaries exist and why they are not getters.

For the sensor state, inUse wins over haveHistory. A sensor that is in use now must have been bound. If the server ever sends inUse true without the history flag, IN_USE is still the right reading. When inUse is false, haveHistory separates BOUND_NOT_IN_USE from NEVER_BOUND. The field comment says a missing key reads as false for both flags, so a data part with neither key gives NEVER_BOUND. That matches "no history and not in use" in that comment. UNKNOWN is kept for the outer level, where data itself is null, because there we really know nothing.

For the battery, I trim the string and hand it to Integer.parseInt, catching NumberFormatException. Take a value of "80". Today a caller doing Integer.parseInt gets 80, and electricityLevel() also gives 80. Now take " 80 " with spaces. Integer.parseInt(" 80 ") throws NumberFormatException today and can crash the screen, while the new method trims first and gives 80. A value of "abc" throws today and gives -1 with the new method. A null electricity gives a NullPointerException or NumberFormatException depending on how the caller wrote it, and gives -1 now. An empty string makes parseInt throw, so it lands on -1 without needing its own check. Negative numbers such as "-5" also map to -1, because a negative battery level is meaningless. That keeps ELECTRICITY_UNKNOWN the only negative value a caller ever sees, so hasElectricityLevel() can compare with it directly.

I deliberately do not clamp values above 100 and do not strip a percent sign. The comment only promises a string like "80". Guessing at other formats would invent a protocol the server never stated. A value of "120" comes back as 120, and the caller can decide what to do with it.

For useStatus, the field comment currently spells out "1".equals(useStatus) as the way to compare. With the constant and worn() in place, that comment would point callers at a literal the class now names itself. So I reword it to say that worn() does the constant-first equals with USE_STATUS_WORN, and I keep the explanation of why == is wrong. A null useStatus gives false from worn(), and so does any other code.

The electricity field comment also becomes stale. It tells the reader to parse the value with Integer.parseInt, but the class now does that. I rewrite it to point at electricityLevel() and keep the "80" example with its result of 80. The class-level javadoc line "useStatus "1" = being worn" is still accurate, so it stays.

I leave the date strings and qrEndSecond alone. The comments say nothing here parses the dates, and the bean gives no format to parse them with. Adding a SimpleDateFormat pattern would be guesswork. qrEndSecond already has the right type.

Nothing else in the file has to change. The nested class names, field names and all getters and setters remain. Callers such as the line in the device activity that chains getData().getMeiqiDevice().getBindTime() behave exactly as before. Moving callers onto the new methods is a separate step and not part of this change.

A test should pin down the state table. With no data part the result is UNKNOWN. With both flags false it is NEVER_BOUND. With haveHistory true and inUse false it is BOUND_NOT_IN_USE. With inUse true it is IN_USE whatever haveHistory says. For the battery, the test should cover "80" giving 80, " 80 " giving 80, null, an empty string, "abc" and "-5" each giving -1, and hasElectricityLevel() matching each case. For wearing, worn() should be true only for "1", and deviceWorn() should be false when inUse is false or meiqiDevice is null even if useStatus is "1". succeeded() should be true for code 200 and false for any other code. A round-trip through the JSON library the app uses would confirm that none of the new methods or constants add keys to the serialized form.

@@ -3,6 +3,9 @@
  * flags and battery, and the device details. haveHistory and inUse are separate flags, so a user
  * can have a past binding with no sensor in use. The device details sit under data and stay null
  * when not sent. Reading them means checking data and then meiqiDevice for null in turn.
+ * On top of the raw fields the bean offers read-only summaries: the combined sensor state, the
+ * battery level as a number and whether the device is being worn. They are plain methods rather
+ * than getters and setters, so they add no key when the bean is read from or written to JSON.
  */
 package com.lantalin.emma_common.bean;
 
@@ -11,6 +14,33 @@
  * useStatus "1" = being worn.
  */
 public class MeiqiDeviHistoryBean {
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * What the answer says about the user's sensor, folded from haveHistory and inUse.
+     */
+    public enum SensorState {
+        /**
+         * The answer carried no data part, so nothing is known about the sensor.
+         */
+        UNKNOWN,
+        /**
+         * No sensor was ever bound to the user.
+         */
+        NEVER_BOUND,
+        /**
+         * A sensor was bound in the past but none is in use now.
+         */
+        BOUND_NOT_IN_USE,
+        /**
+         * A sensor is in use now.
+         */
+        IN_USE
+    }
+
     private int code;
     private String msg;
     private DataBean data;
@@ -39,7 +69,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server answered with {@link #CODE_SUCCESS}. The data part may still be null.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The sensor state of this answer, or {@link SensorState#UNKNOWN} when no data part came.
+     */
+    public SensorState sensorState() {
+        return data == null ? SensorState.UNKNOWN : data.sensorState();
+    }
+
     public static class DataBean {
+        /**
+         * What electricityLevel() returns when the battery level is missing or not a whole number.
+         */
+        public static final int ELECTRICITY_UNKNOWN = -1;
+
         /**
          * Both flags are primitive booleans, so a missing key reads as false, meaning no history
          * and not in use.
@@ -47,8 +96,8 @@
         private boolean haveHistory;
         private boolean inUse;
         /**
-         * The battery level comes as a string, not a number. Parse it before comparing, for
-         * example Integer.parseInt on a value of "80".
+         * The battery level comes as a string, not a number. electricityLevel() parses it, so a
+         * value of "80" gives 80; compare that number rather than the string.
          */
         private String electricity;
         private MeiqiDeviceBean meiqiDevice;
@@ -69,6 +118,17 @@
             this.inUse = inUse;
         }
 
+        /**
+         * Folds the two flags into one state. inUse wins over haveHistory, so a sensor in use
+         * counts as IN_USE even if the history flag did not come along with it.
+         */
+        public SensorState sensorState() {
+            if (inUse) {
+                return SensorState.IN_USE;
+            }
+            return haveHistory ? SensorState.BOUND_NOT_IN_USE : SensorState.NEVER_BOUND;
+        }
+
         public String getElectricity() {
             return electricity;
         }
@@ -77,6 +137,30 @@
             this.electricity = electricity;
         }
 
+        /**
+         * The battery level as a number, or {@link #ELECTRICITY_UNKNOWN} when electricity is
+         * null, blank, not a whole number or negative. Spaces around the digits are ignored.
+         */
+        public int electricityLevel() {
+            if (electricity == null) {
+                return ELECTRICITY_UNKNOWN;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(electricity.trim());
+            } catch (NumberFormatException e) {
+                return ELECTRICITY_UNKNOWN;
+            }
+            return level < 0 ? ELECTRICITY_UNKNOWN : level;
+        }
+
+        /**
+         * Whether electricityLevel() gives a real level.
+         */
+        public boolean hasElectricityLevel() {
+            return electricityLevel() != ELECTRICITY_UNKNOWN;
+        }
+
         public MeiqiDeviceBean getMeiqiDevice() {
             return meiqiDevice;
         }
@@ -85,11 +169,24 @@
             this.meiqiDevice = meiqiDevice;
         }
 
+        /**
+         * Whether a sensor is in use and its details say it is being worn. False when the device
+         * details were not sent.
+         */
+        public boolean deviceWorn() {
+            return inUse && meiqiDevice != null && meiqiDevice.worn();
+        }
+
         public static class MeiqiDeviceBean {
             /**
-             * A string code, so compare with equals, as in "1".equals(useStatus). The == operator
-             * only tests whether two strings are the same object, and the constant-first form also
-             * handles null.
+             * The useStatus code of a sensor that is being worn.
+             */
+            public static final String USE_STATUS_WORN = "1";
+
+            /**
+             * A string code, so compare with equals, as worn() does with USE_STATUS_WORN. The ==
+             * operator only tests whether two strings are the same object, and the constant-first
+             * form also handles null.
              */
             private String useStatus;
             /**
@@ -120,6 +217,13 @@
                 this.useStatus = useStatus;
             }
 
+            /**
+             * Whether useStatus marks the sensor as being worn. A null or other code gives false.
+             */
+            public boolean worn() {
+                return USE_STATUS_WORN.equals(useStatus);
+            }
+
             public String getQrEndDate() {
                 return qrEndDate;
             }
